The login icon list depends only on the region, so a returning user's last-used provider can sit anywhere in the row. Let callers ask for the same icons with the last-used login method first. Callers that pass no method must keep today's order.

getLoginButtonResList takes no arguments and picks its list from the string that KWRegion.getRegion returns. For "idn" the order is Google, Facebook, Apple, whoever is signing in. Someone who last used OAUTH_APPLE therefore finds that icon third. Nothing in the signature lets a caller say which method was used last, although getHistoryLoginButtonRes already treats that method as meaningful input.

The result of getHistoryLoginButtonRes cannot serve for the reordering, because it is a layout such as layout.login_twitter_btn, while the list holds drawable ids. I need a mapping from LoginMethod to the icon id, and it can stay private, with -1 for null and unmapped methods as in the history lookup. Next to it I add an overload of getLoginButtonResList that takes a nullable LoginMethod. It reads the regional list from the existing function, so the region rules stay in one place. LoginManager calls the version without arguments on a LoginProviderFactoryImpl, and that call keeps its signature and its order. The overload sits on the class itself, which is enough for callers that construct it directly.

For the reordering I use sortedByDescending on whether an id equals the wanted icon. The sort is stable, so the matching icon moves to the front and the others keep their relative order. If nothing matches, every key is false and the order does not change. Prepending the icon unconditionally would be wrong, because it could offer a provider that the region leaves out.

With region "idn" and OAUTH_APPLE, the only list available today is Google, Facebook, Apple, and the overload gives Apple, Google, Facebook. With "idn" and OAUTH_LINE, the LINE icon is not in the list, so the result stays Google, Facebook, Apple. A null method gives that same order. Tests should pin down these three cases, and also that the overload always returns the same set of icons as the call without arguments.

@@ -61,6 +61,18 @@
         }
     }
 
+    // The icon id that createLoginProvider maps to the same provider, or -1 if there is none.
+    private fun getLoginButtonRes(method: LoginManager.LoginMethod?): Int {
+        return when(method) {
+            LoginManager.LoginMethod.OAUTH_GOOGLE -> drawable.ic_login_ico_sns_google
+            LoginManager.LoginMethod.OAUTH_FACEBOOK -> drawable.ic_login_ico_sns_fb
+            LoginManager.LoginMethod.OAUTH_APPLE -> drawable.ic_login_ico_sns_apple
+            LoginManager.LoginMethod.OAUTH_LINE -> drawable.ic_login_ico_sns_line
+            LoginManager.LoginMethod.OAUTH_TWITTER -> drawable.ic_login_ico_sns_tw
+            else -> -1
+        }
+    }
+
     override fun getLoginButtonResList(): List<Int> {
         // The string from getRegion is compared with RegionCode enum names. For example, "idn" or
         // "fra" yields the Google, Facebook and Apple icons, while an unlisted region yields only
@@ -99,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * The same icons for the current region, with the one for lastMethod moved to the front. The
+     * order is unchanged when lastMethod is null or its icon is not offered in the region.
+     */
+    fun getLoginButtonResList(lastMethod: LoginManager.LoginMethod?): List<Int> {
+        val lastRes = getLoginButtonRes(lastMethod)
+        return getLoginButtonResList().sortedByDescending { it == lastRes }
+    }
 }
